Scrolling the service pack list repeats work that does not change between binds. Every time a row is shown, including a recycled one, the screen searches the row's view tree again for its three text fields. It also builds the money label again, even for a pack that has already been displayed. This runs on the UI thread during scrolling, where spare time is shortest. Recycled rows should cost little more than setting their texts, and a pack's money label should be built only once per load. What each row displays must stay exactly the same.

The hot path in this fragment is getView, which the list calls on the UI thread for each row it needs while scrolling. It already reuses convertView, so inflation of R.layout.item_giftcard happens only when there is nothing to recycle. Everything after that check runs on every call: three findViewById lookups with casts, and a string concatenation for the money label. That is the part worth trimming.

The lookups are redundant because a recycled row is the same view tree it was before. The views behind tv_giftcard_name, tv_giftcard_value and tv_giftcard_date are fixed once the row is inflated, yet each bind walks the tree again to find them. The label is redundant for a different reason: it depends on the pack and not on the row, so scrolling away and back builds an equal string for the same pack.

For the lookups I use the usual list idiom: a small static RowHolder that finds the three text views in its constructor and is stored as the row's tag. A freshly inflated row gets a new holder, and a recycled row hands its existing one back through getTag. The holder lives exactly as long as the row it describes, so there is no separate bookkeeping. Making it static means it carries no extra reference to the fragment.

The label cannot live in the holder, because a recycled row usually moves on to another pack. It belongs beside listItems, indexed by position, so I add a moneyTexts array and a small moneyTextAt method that fills an entry on first use. Building all the labels as soon as the list arrives would also work, but it would spend time on rows nobody scrolls to. It would also move any failure on a bad entry from the moment its row is shown to the moment the list loads. Filling on demand keeps the present timing.

The two pieces of state have to change together. The successful branch in onPostExecute is where listItems is replaced, so the array is replaced on the next line with one of the same size, all entries null. A label from an earlier load therefore cannot appear beside a pack from a later one. When the request fails or the payload is null, neither is touched, so the kept list still goes with its own labels. The initial state is consistent too: an empty list and an empty array.

Both assignments and all the reads happen on the UI thread, since onPostExecute and getView both run there, so the array needs no locking. The one assumption is that a pack's money does not change after it arrives, and that the list keeps its size until the next load. The service probably returns a fresh list for each request, but that is worth a quick check. A list whose size changed under an adapter without notice would already be a fault in a ListView.

Take one row that is bound ten times during a scroll, once on inflation and nine times recycled. At present that makes thirty findViewById calls, three for each bind. With the holder it makes three, all in the constructor, and the other nine binds only read the tag. The setText calls stay at three per bind in both cases, since the texts do have to change when the row moves to another pack.

For the label, suppose the pack at position 2 has a getMoney value that prints as 50, and the user scrolls past it, back, and past it again, so it is bound three times. Today the expression produces "￥50" three times, as three separate strings. With the array, the first bind finds null at index 2, builds "￥50" and stores it, and the next two return that same string. The prefix and the concatenation are unchanged, so the text on screen is identical.

Some things I leave alone on purpose. Inflation still passes null as the parent, because supplying the real one could change the row's layout parameters and so its look. The inflater is still taken from getActivity at the moment a row is inflated. Fetching it earlier, for instance when the task completes, would gain almost nothing and could fail if the fragment has been detached by then. The title and content are plain getter reads as far as I can tell, so I see no case for storing them.

Callers are unaffected. PurseServerBoxActivity constructs this fragment with statuses such as "Notreserve" and "Complete", and the constructor keeps its signature. RowHolder, moneyTexts and moneyTextAt are all private. The class comment at the top describes listItems as the shared state between the task and the adapter, so it should mention the labels as well, or the next reader may replace one without the other.

A test should pin down the visible result first: for a few packs, each row shows the title, the prefixed money and the content, both when inflated and when an existing row is passed in for a different position. It should also check that binding a recycled row returns the same view with the same tag. The most valuable case is a second successful load with different amounts, where position 0 must show the new money and not the stored label. A failed second load should leave the earlier rows and labels as they were. I expect the gain per row to be modest, but it falls on every bind during a scroll.

@@ -3,7 +3,8 @@
  * created, it starts a background task that asks GiftCardService for the current user's packs in
  * that status. It then installs an inline adapter whose rows show title, money and content.
  * listItems is the state the task and the adapter share: the task replaces it on success and the
- * adapter reads it.
+ * adapter reads it. moneyTexts goes with it: the task resets it whenever it replaces listItems, and
+ * the adapter fills it as rows are bound.
  */
 package com.fenrazo.thu.activity.space.purse.giftcard.fragment;
 
@@ -37,6 +38,11 @@
 	 */
 	private String status;
 	private List<ServerPack> listItems = new ArrayList<ServerPack>();
+	/**
+	 * Money label of each pack in listItems, by position. An entry is null until its row is first
+	 * bound.
+	 */
+	private String[] moneyTexts = new String[0];
 	private PullToRefreshListView listView;
 	private View view;
 
@@ -52,6 +58,19 @@
 		// the serial executor.
 		new ServerPackListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return view;
+	}
+
+	/**
+	 * Returns the money label of the pack at the position, building it only on the first request
+	 * after a load.
+	 */
+	private String moneyTextAt(int position) {
+		String moneyText = moneyTexts[position];
+		if (moneyText == null) {
+			moneyText = "￥" + listItems.get(position).getMoney();
+			moneyTexts[position] = moneyText;
+		}
+		return moneyText;
 	}
 
 	class ServerPackListTask extends AsyncTask<Void, Void, Result<List<ServerPack>>> {
@@ -70,6 +89,8 @@
 			// empty list. The adapter is still set, so the list simply shows no rows.
 			if (result.isSuccess() && result.getReturnObj() != null) {
 				listItems = result.getReturnObj();
+				// Labels of the previous list must not show up beside the new packs.
+				moneyTexts = new String[listItems.size()];
 			}
 			// A new adapter is built each time the task completes, rather than notifying an
 			// existing one.
@@ -92,16 +113,40 @@
 
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
+					RowHolder holder;
 					if (convertView == null) {
 						convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_giftcard, null);
+						holder = new RowHolder(convertView);
+						convertView.setTag(holder);
+					} else {
+						holder = (RowHolder) convertView.getTag();
 					}
-					ServerPack pack = listItems.get(position);
-					((TextView) convertView.findViewById(R.id.tv_giftcard_name)).setText(pack.getTitle());
-					((TextView) convertView.findViewById(R.id.tv_giftcard_value)).setText("￥" + pack.getMoney());
-					((TextView) convertView.findViewById(R.id.tv_giftcard_date)).setText(pack.getContent());
+					holder.bind(listItems.get(position), moneyTextAt(position));
 					return convertView;
 				}
 			});
 		}
 	}
+
+	/**
+	 * The text views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder {
+
+		private final TextView name;
+		private final TextView value;
+		private final TextView date;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_giftcard_name);
+			value = (TextView) row.findViewById(R.id.tv_giftcard_value);
+			date = (TextView) row.findViewById(R.id.tv_giftcard_date);
+		}
+
+		void bind(ServerPack pack, String moneyText) {
+			name.setText(pack.getTitle());
+			value.setText(moneyText);
+			date.setText(pack.getContent());
+		}
+	}
 }
